The SLONG tag value refuses every value that is not an int[], although its own message says that a signed integer array is supported. Callers holding the same numbers as a short[] or long[] must convert them by hand, and a careless cast from long silently stores a wrong number. Setting the value should accept short[] and long[] as well. A long that does not fit 32 bits must be refused with an ArgumentException naming its position, leaving the earlier value in place. Reading the value back still gives an int[]. Null, int[] and all other types behave as today.

The check in setValue lets through two things: null and an int[]. Anything else ends in an ArgumentException with the text "Only signed integer array is supported." That text is broader than the check. A short[] and a long[] are both signed integer arrays in Java, so a caller who passes one is told to supply what they have just supplied.

The field behind the tag is an int[], and that is the right storage for signed 32-bit values. The gap is only at the entrance. Metadata code often holds numbers in another width: long[] is the usual Java home for unsigned 32-bit data, and short[] for 16-bit data. Other tag value classes in this program probably hand out such arrays, though I would have to check that. Moving such numbers into an SLONG tag means a hand-written loop each time.

The loop from long is the risky one. A plain cast to int drops the upper half without complaint, so 2147483648 turns into -2147483648 and lands in the metadata as a believable but wrong number. This class knows the range its values must fit, so it is the best place to do the conversion once and to check it.

Take a short[] holding -1 and 300. Under the present lines it is neither null nor an int[], so the setter throws. Under the new lines it becomes a fresh int[] holding -1 and 300, with the sign kept, because Java widens short to int by sign extension. Every short fits an int, so this direction needs no range check and cannot fail on any element.

Now take a long[] holding 7 and 2147483648. Today it throws the general message, which says nothing about the numbers. Afterwards the first element converts cleanly. The second becomes -2147483648 when cast, no longer equals its source, and the setter throws "The value at index 1 does not fit a signed 32-bit integer." With 7 and 2147483647 instead, both elements pass and the tag holds them as ints.

I detect the overflow by casting and comparing the result with the source element. The comparison promotes the int back to long, so it holds exactly when the number lies within the signed 32-bit range, both ends included. Math.toIntExact would do the same test, but it throws ArithmeticException, while a caller of this setter already has to expect ArgumentException. Keeping one exception type and adding the index is more useful to them.

I considered clamping or wrapping out-of-range numbers and reject both. Either would write a value into the file that nobody asked for, and the caller would only find out when reading the metadata later. Refusing the whole array is clear and leaves the decision with the code that knows what the number means.

A refused array must not damage the tag. The conversion builds its result in a local array and returns it only when every element has passed, and the field is assigned after that. If the second element of a long[] is out of range, the exception leaves setValue before the assignment, and the tag still holds whatever it held before. That matches the present behaviour for a refused type, where the throw also comes ahead of the assignment.

I leave byte[] out on purpose. Java's byte is signed, but a byte[] in image metadata is more often raw data or unsigned numbers, and sign-extending 0xFF to -1 would be a guess about the caller's intent. Refusing it with the same exception and text as today is safer, and a comment beside the throw records why. Single boxed numbers stay refused as well: the message speaks of an array, and an array of length one already covers that case.

For existing callers the paths stay put. Null skips the conversion and reaches the same castTo line, and so does an int[], which means an int[] is still stored without being copied by the setter. The condition itself is unchanged; only what happens inside its block differs. What a caller can notice is that short[] and long[] stop throwing, and that an oversized long brings a new message.

There is one difference between the forms that deserves documentation. An int[] is kept as the very array handed in, so later changes to it by the caller show up in the tag, whereas a short[] or long[] is converted into a new array and later changes to the source do not. Likewise getValue returns int[] whatever was set, so someone who sets a long[] and casts the result back to long[] would get a ClassCastException. I state both in the comments on the getter and setter rather than trying to remember the original type, because storing a second representation would gain nothing.

Converting at the entrance also keeps the other methods out of this. writeInlineData, for example, passes the int array straight to writeInts, and it sees the same kind of array as before. The tag type stays 9 as well. If I stored the array as given and converted on write, each reader of the field would need to know about three types, and an overflow would surface in the middle of writing a file instead of at the call that caused it.

A test should pin down a short[] with a negative element, a long[] with both Integer.MIN_VALUE and Integer.MAX_VALUE, and a long[] one beyond each end, checking the index in the message. It should set a good value first and confirm that it survives the refusal. An empty long[] should give an empty int[], null should still clear the value, an int[] should come back as the same reference, and a byte[] and a String should still be refused with the existing text.

@@ -3,7 +3,8 @@
  * fills an entry's value slot, so readData reads a single value in place and follows the stored
  * offset for any other count. writeData writes only arrays of two or more, leaving the single
  * value to writeInlineData. copyTo fills an instance from createInstance with an array taken
- * through ArrayHelper.copyArray.
+ * through ArrayHelper.copyArray. setValue keeps an int array as it is and converts short and long
+ * arrays to one, refusing any long outside the signed 32-bit range.
  */
 package com.belvovio.metadata.internal.core.image.imaging.internal.tagvalues;
 
@@ -17,11 +18,16 @@
 
 /**
  * Represents int32 tag value.
+ * <p>
+ * The value is always held as an int[]. It may also be set from a short[] or a long[], as long as
+ * every element fits a signed 32-bit integer.
+ * </p>
  */
 public final class SLongTagValue extends ArrayTagValue
 {
     /**
-     * Signed 32-bit values map directly onto Java's int; null until set or read.
+     * Signed 32-bit values map directly onto Java's int; null until set or read. Arrays of another
+     * width are converted before they get here.
      */
     private int[] values;
 
@@ -53,19 +59,29 @@
         return 9;
     }
 
+    /**
+     * Gets the tag value.
+     * @return an int[], also when the value was set from a short[] or a long[]; null if there is none
+     */
     @Override
     public Object getValue()
     {
         return this.values;
     }
 
+    /**
+     * Sets the tag value. An int[] is stored without copying; a short[] or a long[] is converted to
+     * a new int[], so later changes to the source array do not reach the tag.
+     * @param value an int[], a short[], a long[] whose elements all fit 32 bits, or null
+     */
     @Override
     public void setValue(Object value)
     {
-        // Null clears the value; only an int[] passes.
+        // Null clears the value and an int[] passes as it is; anything else is converted or
+        // refused before the current value is touched.
         if (value != null && !ObjectConverter.isInstanceOf(value, int[].class))
         {
-            throw new ArgumentException("Only signed integer array is supported.");
+            value = convertToInts(value);
         }
 
         this.values = ObjectConverter.castTo(value, int[].class);
@@ -130,4 +146,51 @@
         // One int fills all 4 bytes, so the padding array is empty.
         dataStream.writeBytes(new byte[4 - this.values.length * 4]);
     }
+
+    /**
+     * Converts a signed integer array of another width to the int array this tag holds.
+     * @param value the array to convert, neither null nor an int[]
+     * @return a new array with the same numbers in the same order
+     */
+    private static int[] convertToInts(Object value)
+    {
+        if (ObjectConverter.isInstanceOf(value, short[].class))
+        {
+            return widenShorts(ObjectConverter.castTo(value, short[].class));
+        }
+
+        if (ObjectConverter.isInstanceOf(value, long[].class))
+        {
+            return narrowLongs(ObjectConverter.castTo(value, long[].class));
+        }
+
+        // A byte[] ends here too: its bytes may be meant as unsigned or raw data.
+        throw new ArgumentException("Only signed integer array is supported.");
+    }
+
+    private static int[] widenShorts(short[] source)
+    {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[i] = source[i];
+        }
+        return result;
+    }
+
+    private static int[] narrowLongs(long[] source)
+    {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            int converted = (int) source[i];
+            // Outside the SLONG range the cast drops significant bits, so the two differ.
+            if (converted != source[i])
+            {
+                throw new ArgumentException("The value at index " + i + " does not fit a signed 32-bit integer.");
+            }
+            result[i] = converted;
+        }
+        return result;
+    }
 }
